The episode picker gives no diagnostics when it misbehaves. If the last recorded episode is not in the anime's list, if the chosen season has no episodes, or if a tap has no host to receive it, the user sees an empty grid or a dead button and the log says nothing. Refresh events that arrive without a view also vanish silently. We want the device log to explain each of these cases with the ids and seasons involved. Routine detail should stay off unless debug output is enabled. What the screen shows and which taps reach the host must not change.

The fragment has several branches that quietly do nothing. `getCurrentEpisodeNumber` falls through its loop and returns 0, `onSeasonChange` hands whatever `getEpisodesForSelectedSeason` returns to `EpisodeAdapter`, the tap callback uses `listener?.onEpisodeSelected(epId)`, and `onEvent` skips `showEpisodes` when `view` is null. Each choice is reasonable, but from outside they look alike: an empty grid, or a tap that does nothing. None of these places writes to the log, so the cause has to be found with a debugger.

The first case to explain is the season fallback. Suppose the anime has three episodes in seasons 1, 1 and 2, and the recorded id is e9, which belongs to none of them. Today the function returns 0 and `selectedSeason` becomes 0, a season that none of those three episodes has. With the new code the function still returns 0, but first it logs the id, the anime id and the list size: "Last episode e9 of anime 42 is not in its list of 3 episodes, starting on season 0", if the anime id is 42. I use info level because an anime that nobody has started probably takes this path too, and that is not a fault.

The second case is the consequence. If the season adapter then reports season 0, the grid receives an empty list. That deserves a warning, because the user is looking at a blank screen. For the same example the warning names season 0 and anime 42 and ends with "episodes per season: {1=2, 2=1}". That map shows at once that the episodes exist and that the selected season is the problem, while {} would mean that the anime itself arrived without episodes. A bare count of zero could not separate the two.

I considered warning directly in `showEpisodes` when `selectedSeason` is 0, but at that point I do not know what the season adapter will do. It may call `onSeasonChange` with 0, with another season, or not at all, and this has to be checked in `SeasonAdapter`. So the warning sits inside the callback, where the season and its list are known. `showEpisodes` only writes a debug line when it starts, and a second debug line follows when a non-empty grid is filled. If the first line appears with neither the second line nor the warning, the adapter never invoked the callback, which is a useful finding in itself.

A normal run shows the other side. If the recorded episode belongs to season 2 of the same anime, `selectedSeason` is 2 both today and afterwards. The debug output then reads "Showing anime 42 from season 2, episodes per season: {1=2, 2=1}", and, once the adapter reports season 2, "Filling grid with 1 episodes of season 2". No warning appears, so a healthy screen stays quiet at the default level.

For taps, the safe call on `listener` hides a wiring mistake. `DownloaderActivity` implements `OnEpisodeSelectedListener`, so its taps arrive, but a new host that forgets the interface would get a screen whose buttons do nothing. I want two warnings here. The one in `onAttach` names the host class and states the cause once, as soon as the fragment is attached. The one at the tap names the episode id and ties the cause to what the user just did. Throwing from `onAttach` would be louder, but it would crash a host that today merely loses its taps, so I keep the tolerant behaviour.

The tap handling moves into its own function, `onEpisodeTapped`. It reads `listener` into a local value, so the null check and the call work on the same reference. When a listener is present it receives the same `epId` as before, exactly once. The grid callback also fetches the episode list into a local value, so that the logged size is the size of the very list that `EpisodeAdapter` receives and the filter does not run twice.

In `onEvent` I split the combined condition into two checks. Any event other than `CHANGED_CURRENT_EPISODE` still returns without doing anything, and I do not log those, because they are none of this fragment's business. A `CHANGED_CURRENT_EPISODE` event without a view now leaves a debug line and returns, and with a view it calls `showEpisodes` as before. Debug level fits, because registration outlives the view by design and the case is expected.

One trap lies in the event and attach messages. The fragment registers with `EventBus` in `onAttach`, while `anime` is probably assigned only in `onCreate`, which runs later. A message that read `anime.animeId` at either point could throw on an uninitialised property and turn a harmless skip into a crash. Both messages therefore mention only the event or the host class. The lines that do use `anime` belong to `showEpisodes` and the code that it sets up, which already depends on that property.

Counting episodes per season walks the whole list, and I do not want that work on every refresh for a message that nobody reads. `logDebug` therefore takes a lambda and evaluates it only when `Log.isLoggable` accepts debug output for the tag. By default Android answers no for debug, and a developer can turn it on with a system property. The function is inline, so the lambda costs no allocation. The empty-grid warning counts unconditionally, which is acceptable because it runs only when something is wrong.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions with an exception. "ChooseEpisodeFragment" has 21 characters, so it fits, and I note the limit beside the constant in case somebody renames it. I use the platform `Log` because it needs no new dependency.

Tests should pin down the behaviour as well as the messages. A recorded id outside the list should still give season 0 and one info line. A season without episodes should give one warning that contains the per-season counts. A tap under a host without the interface should warn and not crash, and a tap under an implementing host should deliver its id once. An event sent after the view is destroyed should neither throw nor rebuild the grid.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +60,9 @@
             if (episode.id == currentEpisodeId)
                 return episode.seasonNumber
         }
+        // This is also the normal path for an anime that has no recorded episode yet.
+        Log.i(TAG, "Last episode $currentEpisodeId of anime ${anime.animeId} is not in its list " +
+                "of ${anime.episodes.size} episodes, starting on season 0")
         return 0
     }
 
@@ -85,9 +89,55 @@
         return seasons
     }
 
+    /**
+     * Counts episodes per season, keyed in the order the seasons first appear. For example,
+     * episodes from seasons 1, 1, 2, 1 give {1=3, 2=1}.
+     */
+    private fun countEpisodesBySeason(): Map<Int, Int> =
+            anime.episodes.groupingBy { it.seasonNumber }.eachCount()
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ChooseEpisodeFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Warns when selectedSeason has no episodes. The season counts tell a wrong season apart from
+     * an anime that has no episodes at all.
+     */
+    private fun logGridContents(episodeCount: Int) {
+        if (episodeCount == 0) {
+            Log.w(TAG, "Season $selectedSeason of anime ${anime.animeId} has no episodes to show, " +
+                    "episodes per season: ${countEpisodesBySeason()}")
+            return
+        }
+        logDebug { "Filling grid with $episodeCount episodes of season $selectedSeason" }
+    }
+
+    /**
+     * Passes the tap to the host, or logs that it is dropped when there is no listener.
+     */
+    private fun onEpisodeTapped(epId: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Tap on episode $epId dropped, no OnEpisodeSelectedListener is attached")
+            return
+        }
+        logDebug { "Episode $epId picked in season $selectedSeason" }
+        target.onEpisodeSelected(epId)
+    }
+
     private fun showEpisodes() {
         selectedSeason = getCurrentEpisodeNumber()
         val seasonNumbers = getSeasonNumbers()
+        logDebug {
+            "Showing anime ${anime.animeId} from season $selectedSeason, " +
+                    "episodes per season: ${countEpisodesBySeason()}"
+        }
         val seasonsView = requireView().findViewById<RecyclerView>(R.id.seasonsView)
         val episodesView = requireView().findViewById<RecyclerView>(R.id.episodesView)
         // The episode grid is built only inside onSeasonChange, so it stays unbuilt until the
@@ -98,12 +148,14 @@
             // Rebuilds the episode grid for the picked season
             onSeasonChange = {
                 selectedSeason = it
+                val seasonEpisodes = getEpisodesForSelectedSeason()
+                logGridContents(seasonEpisodes.size)
                 episodesView.adapter = EpisodeAdapter(
                         requireContext(),
                         anime.animeId,
-                        getEpisodesForSelectedSeason()
+                        seasonEpisodes
                 ) { epId ->
-                    listener?.onEpisodeSelected(epId)
+                    onEpisodeTapped(epId)
                 }
                 episodesView.layoutManager =
                         GridLayoutManager(
@@ -136,16 +188,24 @@
         EventBus.getDefault().register(this)
         if (context is OnEpisodeSelectedListener) {
             listener = context
+        } else {
+            Log.w(TAG, "Host ${context.javaClass.name} does not implement " +
+                    "OnEpisodeSelectedListener and cannot receive episode taps")
         }
     }
 
     @Subscribe
     fun onEvent(event: BusEvent) {
+        if (event != BusEvent.CHANGED_CURRENT_EPISODE)
+            return
         // The view check stops showEpisodes, which calls requireView, from throwing between
-        // onDestroyView and onDestroy.
-        if (event == BusEvent.CHANGED_CURRENT_EPISODE && view != null) {
-            showEpisodes()
-        }
+        // onDestroyView and onDestroy. The message leaves out the anime, because an event can
+        // arrive before onCreate has set it.
+        if (view == null) {
+            logDebug { "Ignored $event, there is no view to refresh" }
+            return
+        }
+        showEpisodes()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "ChooseEpisodeFragment"
+
         /**
          * Stores the anime under the same "anime" key that onCreate reads back.
          */
